The queue binding can turn a message type code into its attribute text, but it offers no way back. Anyone holding the text has to repeat the list of types by hand, and that copy can drift when a type is added. A binding also cannot give the text of its own type, and its printed form shows only a bare number.

Make the binding able to convert in both directions from one list of types, report its own type as text, and print the text next to the number. Text that matches no type should mean "not set". Existing conversions must give the same results.

The binding holds an integer message type, and the only knowledge it has of what those integers mean sits in JmsMessageTypeAsString. That method is a chain of six comparisons, each pairing a code from MJQConstants with the matching text constant. The pairing is exactly the information needed for both directions, but written as an if chain it can only be read from code to text.

The consequence is that anyone who starts from the text needs a second list. MJQBindingSerializer does this today: it calls setMjqMessageType with each of the six constants in turn, and with MESSAGE_TYPE_NOTSET as well, which is probably the branch for text it does not recognise. A seventh type would have to be added in both places, and forgetting one would give a binding that writes a type it cannot read back, or the reverse.

There are two smaller gaps of the same kind. An instance can hand out its code but not its text, so a caller has to take the integer out and pass it to the static method. And toString appends the raw integer, with a comment admitting that it is not the text form. Someone reading that output has to look the number up in the constants.

I want the pairs to exist as data rather than as control flow. A private nested enum, MessageType, with a code and a text per constant does that, and both conversions become a short loop over its values. The strings and numbers still come from MJQConstants, so I am not introducing a second source for the values themselves, only a single place where they are matched up.

I considered two maps, one for each direction. They need a static initialiser and imports, and they have a subtle drawback: if two constants ever shared a value, the later put would replace the earlier one, whereas the if chain lets the first match win. A loop that returns on the first hit, over entries listed in the same order as the old branches, keeps that rule precisely. With six entries, lookup speed is not a concern.

Another option is to leave the chain alone and write a second chain for text to code. That would be the smaller step, but it puts two mirrored lists in one class and leaves the drift problem where it is. I also do not want to make the enum public or change the type of the field: callers pass and compare plain integers, and the field is part of a Serializable class, so the integer representation should stay. A nested enum that no instance field refers to does not touch the serialized form, and serialVersionUID is explicit anyway.

For the existing direction, take code 50, which the present comment says is the text message type. Today the chain fails four comparisons, matches the fifth and returns the TextMessage text. With the list, the loop passes over the byte, map, object and stream entries, matches TEXT and returns the same constant. Code 25 matches nothing in either form: today str keeps its initial "NOTSET", and in the new method the loop ends and "NOTSET" is returned. Code 0 goes the same way.

For the new direction I need to settle what unmatched text means. Returning MESSAGE_TYPE_NOTSET fits how the class already treats the unknown: the code-to-text side answers "NOTSET" rather than throwing, and the serializer also has a path that sets MESSAGE_TYPE_NOTSET. So JmsMessageTypeAsInt("TextMessage") gives 50, while JmsMessageTypeAsInt("Text") gives the not-set code. The text "NOTSET" itself is not an entry in the list, but it lands on the same result by falling through, which makes that value round-trip as well.

Null text needs no special branch. The comparison is called on the entry's own text, which comes from a constant, so a null argument simply equals none of them and falls through to not set. I keep the match exact, with no trimming and no case folding. The attribute text is part of a written format, and being more lenient here than the serializer probably is would make the two disagree about the same document.

The one thing that does not round-trip is an integer outside the constants. Setting 25 stores 25, its text is "NOTSET", and converting that text back gives MESSAGE_TYPE_NOTSET rather than 25. I think that is right, since the text carries no more information than that, but it is a reason not to let the setter start rejecting or normalising codes as part of this work. It keeps storing whatever it is given, and I only reword its comment so that it speaks of the text form, because the printed form will show the number too.

That is also why toString should show both values instead of swapping the number for the text. For a binding holding 50, the last line is "MessageType= 50" today and becomes "MessageType= 50 (TextMessage)". For 25 it becomes "MessageType= 25 (NOTSET)", which makes a stray code stand out, where the text alone would hide it and the number alone says nothing about validity. This is a visible change in output, so anything that parses the string would notice. I doubt that anything does, given that it starts with Object's own hash code.

The field default deserves a small adjustment along the way. It is a literal 0 with a comment explaining that this equals MESSAGE_TYPE_NOTSET. Once the class itself returns MESSAGE_TYPE_NOTSET for unmatched text, having the initial state spelled as a different literal invites the two to part company. Using the constant says the same thing directly, and by that comment the value is still 0, so a new binding still has no message type and the serializer still leaves the attribute out.

The header comment needs to follow, since it presents the code-to-text method here and the reverse mapping in the serializer as the whole story. I mention the new method there and keep the remark that unmarshall does its own mapping, because that remains true until the serializer is switched over. That switch is a sensible follow-up, but it should come after checking how the serializer compares its text, so I leave it out and nothing in the serializer has to move for this to work.

A test should go through all six constants, checking that each code gives its text constant and that the text gives the code back, which pins down the pairing as well as the symmetry. Beyond that it should cover null, an unknown word and a wrongly cased name all giving MESSAGE_TYPE_NOTSET, a fresh binding reporting "NOTSET" as its text, and a binding set to 25 still returning 25 from getMjqMessageType while its text is "NOTSET". One check that toString contains both the number and the text is enough for the printed form.

@@ -2,7 +2,8 @@
  * Holds the binding-level extension element for the queue namespace: its element type, an optional
  * required flag, and an integer message type code taken from MJQConstants. The static
  * JmsMessageTypeAsString turns that code into the attribute text that MJQBindingSerializer writes,
- * and that serializer's unmarshall maps text back to a code.
+ * and JmsMessageTypeAsInt turns such text back into a code. Both read the one MessageType list.
+ * The serializer's unmarshall does its own mapping from text to code.
  */
 package com.lorvemex.core.wsdl.extension.mjqueue;
 
@@ -15,15 +16,38 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The known message types, each pairing a code with its attribute text. Both conversions
+     * search this list in order and take the first match.
+     */
+    private enum MessageType
+    {
+        BYTE(MJQConstants.MESSAGE_TYPE_BYTE_MESSAGE, MJQConstants.MESSAGE_TYPE_BYTE_MESSAGE_TEXT),
+        MAP(MJQConstants.MESSAGE_TYPE_MAP_MESSAGE, MJQConstants.MESSAGE_TYPE_MAP_MESSAGE_TEXT),
+        OBJECT(MJQConstants.MESSAGE_TYPE_OBJECT_MESSAGE, MJQConstants.MESSAGE_TYPE_OBJECT_MESSAGE_TEXT),
+        STREAM(MJQConstants.MESSAGE_TYPE_STREAM_MESSAGE, MJQConstants.MESSAGE_TYPE_STREAM_MESSAGE_TEXT),
+        TEXT(MJQConstants.MESSAGE_TYPE_TEXT_MESSAGE, MJQConstants.MESSAGE_TYPE_TEXT_MESSAGE_TEXT),
+        JAXB(MJQConstants.MESSAGE_TYPE_JAXB_MESSAGE, MJQConstants.MESSAGE_TYPE_JAXB_MESSAGE_TEXT);
+
+        private final int    code;
+        private final String text;
+
+        MessageType(int code, String text)
+        {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
     protected QName           fieldElementType = MJQConstants.Q_ELEM_MJQ_BINDING;
 
     protected Boolean         fieldRequired    = null;
 
     /**
-     * The default 0 equals MESSAGE_TYPE_NOTSET, so a newly built binding has no message type and
+     * The default is MESSAGE_TYPE_NOTSET, so a newly built binding has no message type and
      * the serializer leaves out the type attribute.
      */
-    protected int             fieldMjqMessageType = 0;
+    protected int             fieldMjqMessageType = MJQConstants.MESSAGE_TYPE_NOTSET;
 
     /**
       * Returns a string version of the enumerated MessageType
@@ -32,34 +56,34 @@
       */
     public static String JmsMessageTypeAsString(int messageType)
     {
-        // Any code matching none of the six constants, including 0, falls through to this default;
+        for (MessageType type : MessageType.values())
+        {
+            if (type.code == messageType)
+            {
+                return type.text;
+            }
+        }
+        // Any code matching none of the listed types, including 0, ends up here;
         // for example, 50 yields TextMessage while 25 yields NOTSET.
-        String str = "NOTSET";
-        if (messageType == MJQConstants.MESSAGE_TYPE_BYTE_MESSAGE)
+        return "NOTSET";
+    }
+
+    /**
+     * Returns the message type code for an attribute text, the reverse of JmsMessageTypeAsString.
+     * The text must match exactly, including case.
+     * @param messageTypeText String
+     * @return the code, or MESSAGE_TYPE_NOTSET if the text is null or names no known type
+     */
+    public static int JmsMessageTypeAsInt(String messageTypeText)
+    {
+        for (MessageType type : MessageType.values())
         {
-            str = MJQConstants.MESSAGE_TYPE_BYTE_MESSAGE_TEXT;
+            if (type.text.equals(messageTypeText))
+            {
+                return type.code;
+            }
         }
-        else if (messageType == MJQConstants.MESSAGE_TYPE_MAP_MESSAGE)
-        {
-            str = MJQConstants.MESSAGE_TYPE_MAP_MESSAGE_TEXT;
-        }
-        else if (messageType == MJQConstants.MESSAGE_TYPE_OBJECT_MESSAGE)
-        {
-            str = MJQConstants.MESSAGE_TYPE_OBJECT_MESSAGE_TEXT;
-        }
-        else if (messageType == MJQConstants.MESSAGE_TYPE_STREAM_MESSAGE)
-        {
-            str = MJQConstants.MESSAGE_TYPE_STREAM_MESSAGE_TEXT;
-        }
-        else if (messageType == MJQConstants.MESSAGE_TYPE_TEXT_MESSAGE)
-        {
-            str = MJQConstants.MESSAGE_TYPE_TEXT_MESSAGE_TEXT;
-        }
-        else if (messageType == MJQConstants.MESSAGE_TYPE_JAXB_MESSAGE)
-        {
-            str = MJQConstants.MESSAGE_TYPE_JAXB_MESSAGE_TEXT;
-        }
-        return str;
+        return MJQConstants.MESSAGE_TYPE_NOTSET;
     }
 
     /**
@@ -72,13 +96,22 @@
     }
 
     /**
+     * Gets the text form of this binding's message type
+     * @return the attribute text, or NOTSET if the code is not a known type
+     */
+    public String getMjqMessageTypeAsString()
+    {
+        return JmsMessageTypeAsString(fieldMjqMessageType);
+    }
+
+    /**
      * Sets the messageType
      * @param messageType int
      */
     public void setMjqMessageType(int messageType)
     {
-        // No check is made here; a code outside the constants is stored as given and later prints
-        // as NOTSET.
+        // No check is made here; a code outside the constants is stored as given, and its text
+        // form is NOTSET.
         fieldMjqMessageType = messageType;
     }
 
@@ -126,8 +159,8 @@
         StringBuffer strBuf = new StringBuffer(super.toString());
         strBuf.append("\nMjqBinding (" + fieldElementType + "):");
         strBuf.append("\nrequired=" + fieldRequired);
-        // Prints the raw integer code, not its text form.
-        strBuf.append("\nMessageType= "+fieldMjqMessageType);
+        // Prints the integer code and its text form, so that a code of no known type stands out.
+        strBuf.append("\nMessageType= " + fieldMjqMessageType + " (" + getMjqMessageTypeAsString() + ")");
         return strBuf.toString();
     }
 
